The playback tests only read the time labels after playback continues, so a screen that shows the wrong time while paused, or that changes the total mid-pause, would pass unnoticed. Likewise, the failure case is tapped only once, so a stuck label after a second failing tap is never caught. The tests should pin what the user actually sees in both states.

In the purchase-and-play test, the pause is checked only through the button label. After tapping pause, the test asserts btn_play reads "继续", idles five seconds, taps again and only then reads tv_current_progress. The comment says five paused seconds must not move playback. The assertion, though, comes after continuing plus another 100 ms idle. So a screen that keeps ticking its label during the pause, or jumps the label on pause, might still read "00:30" once playback resumes and the position is re-read from the player. The user looks at the paused screen, and today nothing asserts what that screen's time labels say.

I want to read the current time right after the pause tap and again after the five-second idle, while still paused. Both should be "00:30", because the seek set the progress to 30000 of a 60000 ms track. I also want tv_total_time still reading "01:00" after that idle, since the pause should not disturb the total. Today, a label that drifts to "00:35" during the pause but snaps back to "00:30" on continue passes. With the new checks it fails at the paused read. I am keeping the existing post-continue assertion, because it covers the separate question of whether continuing resumes from the right place. I am also rewording the comment so it matches the stronger checks.

In the failure test, one tap against the IOException source is asserted to toast "播放失败" and leave the label at "播放". A half-failed first attempt could leave the screen in a state where the next tap behaves differently, for example toggling the label to "继续" as if a player existed. The exception stays registered until resetStaticState, so a second tap at that point should again toast "播放失败" and keep "播放". Asserting that pins the label across repeated failures. It still runs before the reset, so the later slow-prepare part of the test is untouched.

I am not guessing initial label values such as a starting time I cannot confirm. I am also not asserting anything about the button text during the 3000 ms preparation window, since that depends on screen behaviour the test does not establish elsewhere.

@@ -116,9 +116,13 @@
 
         click(d, R.id.btn_play);
         assertEquals("继续", text(d, R.id.btn_play));
-        // Five paused seconds must not move playback, so after continuing the time still reads
-        // 00:30.
+        // The paused screen keeps the time where the seek left it.
+        assertEquals("00:30", text(d, R.id.tv_current_progress));
+        // Five paused seconds must not move playback: while paused the time still reads 00:30
+        // and the total stays 01:00, and after continuing the time still reads 00:30.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("00:30", text(d, R.id.tv_current_progress));
+        assertEquals("01:00", text(d, R.id.tv_total_time));
         click(d, R.id.btn_play);
         assertEquals("暂停", text(d, R.id.btn_play));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -137,6 +141,11 @@
         // addException makes the shadow player throw when given this source; the screen toasts and
         // leaves the button at its play label.
         ShadowMediaPlayer.addException(audio, new IOException("unreachable"));
+        click(d, R.id.btn_play);
+        assertEquals("播放失败", toast());
+        assertEquals("播放", text(d, R.id.btn_play));
+        // A failed source leaves no half-started playback behind: tapping again fails the same
+        // way and the button still offers play.
         click(d, R.id.btn_play);
         assertEquals("播放失败", toast());
         assertEquals("播放", text(d, R.id.btn_play));
